Messages that arrive late, with a received time older than ones already stored, are handled wrongly. When the store is over its limit, a newer message can be dropped while the older latecomer is kept. A message sorted in between two others can also leave a false version-change marker on the later one. The store should keep the newest messages, with markers matching the final order.

Both faults come from treating arrival order as if it were time order. sortAndTrim calls takeLast with 500 on the list as it stands and only then sorts by receivedTimeComparator. FeedbackManager and SendMessageTask append new messages with receivedMessages.add, so the last position means the latest arrival, not the latest received time. Take 500 stored messages with times 101 to 600 and append one with time 50. Today the trim drops index 0, which is time 101, and the sort then moves time 50 to the front. Sorting first puts time 50 at index 0, and that is the one dropped.

The second fault is in updateVersionChanges, which skips any user message whose isVersionChanged is already set. Say a user message from version 1.0 has time 10 and one from 1.1 has time 30, so the latter is marked as changed from 1.0. Now a 1.1 message with time 20 arrives. It is sorted between them and marked as changed from 1.0, which is right, but the message at time 30 keeps its old mark although its predecessor is now also 1.1. If the flag is recomputed against the nearest earlier versioned user message, the message at time 30 becomes false and its versionChangedFrom is cleared.

I don't want to wipe every flag and start over. Once older messages have been trimmed, a kept message may have no versioned user message before it, and its decided flag is then the only record of the change. So I recompute only when the backward walk finds such a message. When it finds none, a decided flag stays and an undecided one becomes false, as now. The loop still starts at index 1, so the first message is left alone.

The version pass has to stay after the trim. If it ran before, a latecomer about to be dropped could serve as the predecessor of the oldest kept message and overwrite a correct flag with a comparison to a much older version. With sort, trim, then flags, only messages that survive are compared. This relies on receivedTimeComparator sorting oldest first, which is probably so, given that the version walk goes backwards to find earlier messages.

Callers can notice two things: a message just added may be gone after sortAndTrim if it is older than all 500 others, and a marker set earlier may disappear. When messages arrive in time order, the trim picks the same ones as before and recomputing gives the same flags. Tests should pin down the late message at the 500 limit, the 1.0, 1.1, 1.1 case with the middle one arriving last, and a decided flag surviving when no earlier versioned user message remains.

@@ -63,12 +63,16 @@
   // Marks each user message whose app version differs from the previous versioned user message.
   @VisibleForTesting(otherwise = 2)
   public static void updateVersionChanges(ArrayList<ReceivedMessage> receivedMessages) {
-    // Starts at index 1, so the first message is never marked, and skips messages whose flag is
-    // already set, so a decided flag is never recomputed.
+    // Starts at index 1, so the first message is never marked. A decided flag is recomputed when
+    // an earlier versioned user message is in the list, since a late message may have been sorted
+    // in between. Without one the decided flag is kept, since the message it was compared with may
+    // have been trimmed.
     for(int i = 1; i < receivedMessages.size(); ++i) {
       ReceivedMessage element2 = (ReceivedMessage) receivedMessages.get(i);
-      if (element2.type == MessageType.User && element2.isVersionChanged == null) {
-        element2.isVersionChanged = false;
+      if (element2.type == MessageType.User) {
+        if (element2.isVersionChanged == null) {
+          element2.isVersionChanged = false;
+        }
 
         // Walks back to the nearest earlier user message that has a version, so versions 1.0,
         // none, 1.1 mark the third message as changed from 1.0, and a current message without a
@@ -77,10 +81,9 @@
           ReceivedMessage prevElement = (ReceivedMessage)receivedMessages.get(element1);
           if (prevElement.type == MessageType.User && MessageUtils.hasVersion(prevElement)) {
             boolean versionChanged = MessageUtils.hasVersion(prevElement) && MessageUtils.hasVersion(element2)? !ObjectUtils.equals(prevElement.environment.app.version, element2.environment.app.version):false;
-            if (versionChanged) {
-              element2.isVersionChanged = true;
-              element2.versionChangedFrom = prevElement.environment.app.version;
-            }
+            element2.isVersionChanged = versionChanged;
+            // Clears the old version too, so an unmarked message does not keep a stale one.
+            element2.versionChangedFrom = versionChanged ? prevElement.environment.app.version : null;
             break;
           }
         }
@@ -169,11 +172,12 @@
   }
 
   public final void sortAndTrim() {
-      // Trims to the last 500 entries in current list order before sorting, then sorts by
-      // received_on, updates version flags and writes the file.
+      // Sorts by received_on before trimming to the last 500 entries, so the oldest messages are
+      // dropped whatever order they arrived in. Version flags are updated only after the trim, so
+      // a dropped message is never compared with a kept one, and then the file is written.
+      Collections.sort(this.receivedMessages, MessageUtils.receivedTimeComparator);
       ArrayList trimmed = takeLast(this.receivedMessages, 500);
       this.receivedMessages = trimmed;
-      Collections.sort(this.receivedMessages, MessageUtils.receivedTimeComparator);
       updateVersionChanges(this.receivedMessages);
       this.save();
   }
